Many radio sites answer a stream request with an HTTP redirect (301, 302, 303, 307 or 308) that points at the real FLV location. The streamer reads the response headers but ignores the status line. It hands the redirect's body to the FLV decoder as if it were the stream and reports the connection as successful, so playback gets nothing. The streamer should follow such redirects to their Location on a fresh connection, with a sensible cap on the number of hops. It should give up cleanly when the target is not plain http or cannot be parsed.

Today startStreamer parses the URL once with ParseUrls and calls startespnconnection. That method opens a socket, sends an HTTP/1.0 GET and reads header lines one byte at a time until it sees a line equal to "\r\n". As soon as that blank line arrives, it calls SetupFlvDecoder on the same input stream and returns true. Nothing looks at the first line. A "HTTP/1.0 302 Found" answer therefore reaches the blank line just like a "200 OK" does, and the decoder is built on top of whatever body the redirect carries.

The consequence is quiet. The comment on SetupFlvDecoder says the result of flv_read_header is not checked, so the decoder setup does not fail. startStreamer returns true, and the caller records ConnectionSuccess as true. The first GetNextPkt then probably gets -1 from the decoder on a short HTML body or an empty one and returns null. To the caller, a redirected channel looks like a stream that connects and then produces no audio, which is harder to diagnose than a failed connect.

I want startespnconnection to tell two failures apart: a real failure, and a redirect that ended this attempt. Its return type is boolean, and nothing outside the class calls it, but I would rather not change its signature just for this. I add a field, redirectLocation, that the method sets to the announced Location before returning false for a redirect. startStreamer clears it before each attempt, so a false with redirectLocation still null means an ordinary failure. A false with a location set means another hop is possible. The field sits beside the other connection state that ProperChannel.publish already writes, which fits how this class already passes data between its steps.

The redirect loop lives in startStreamer rather than inside startespnconnection. Each hop needs a fresh ParseUrls and publish, because the host, port and request target are shared fields that PrepareConnectCMD and startespnconnection read. Each hop also needs a fresh socket. Recursing from inside the header loop would leave the outer socket and stream half-used. The loop runs hop from 0 to MAX_REDIRECTS inclusive. Hop 0 is the original URL, so at most MAX_REDIRECTS (5) redirects are followed. If a sixth redirect arrives, the loop ends, logs that it gave up, and returns false. MyMediaEngine.m_bandwidth is still reset once at the top, as before.

To collect what I need, the header loop keeps two new local values: statusCode starts at 0 and location starts at null. The first line read goes through ParseStatusCode, which trims it, splits it on runs of spaces and parses the second token. Any line without a parsable second token gives -1, so statusCode is no longer 0 and later lines are not mistaken for the status line. Each later line is matched case-insensitively with regionMatches against "Location:". If it matches, the rest is trimmed and kept. The trim matters because every stored line still ends in "\r\n": the loop appends the terminator, and the trailing carriage return stays in the buffer.

The redirect decision is made only at the blank line, after the existing "End of Header---" log, not at the moment the Location header arrives. Headers can come in any order, and I want the status line and every field read before I act. If statusCode is one of 301, 302, 303, 307 or 308 and the location is non-empty, I close the socket, set player_requestSocket to null, record redirectLocation and return false. Otherwise the code falls through to the existing SetupFlvDecoder call unchanged. A 200, an ICY status line, a 404, or a 302 that arrives without a Location therefore all behave exactly as they do today. I deliberately do not start rejecting non-200 answers here, because that would be a separate change in behaviour.

Closing the socket on a redirect goes in its own try block that logs an IOException, the same way stopStreamer handles close. If I let it reach the outer catch, the method would return false after the location may already be set, and a failed close could still trigger a hop. I set redirectLocation only after the close attempt, so the field is written on exactly one path. Nulling player_requestSocket also means a stopStreamer call between hops sees no socket, only sets bstop, and does not try to close a dead socket a second time.

Stopping should also cut the chain short. startStreamer checks bstop after a redirect and returns false if it is set. A stop requested while a hop is in flight then does not trigger the next connection. Before this change there was only one attempt, so this case could not come up.

Resolving the location is ResolveRedirect's job. Location values are often relative, so I resolve them against the URL that produced the redirect with URI.resolve. URI.resolve has a known quirk when the base has an empty path: resolving a relative "a" against an authority-only base glues the segment onto the host. So when the base has a scheme and an empty raw path, I rebuild it with a root path and keep its raw query. The rebuild uses the raw authority and raw query, so escapes are not decoded or doubled. That matches ParseUrls, which also works from raw parts.

The scheme check matters. This streamer only speaks plain HTTP over a bare socket. If ParseUrls received an https target, it would take port -1 as "80" and send a plaintext GET to the wrong service. So ResolveRedirect returns null for any scheme other than http, compared case-insensitively, and for any location that URI cannot parse. In both cases startStreamer returns false. I leave ParseUrls itself alone, so the first URL passed in is treated exactly as before.

Take an example where the channel URL has the path /live and the server answers "HTTP/1.0 302 Found" with "Location: /stream.flv". Today the blank line after those headers reaches SetupFlvDecoder, startStreamer returns true, and GetNextPkt most likely returns null right away. With the change, statusCode is 302 and location is "/stream.flv". The socket is closed and the location resolves to the same host and port with path /stream.flv. ParseUrls publishes url_Extension "/stream.flv", and the second attempt reaches the decoder on the real stream. A second example: a bare-host URL with no path redirects to "live.flv". It resolves to the host with path /live.flv instead of a mangled host name. A Location pointing at an https address ends the call with false.

The class header comment says the streamer reads header lines up to the blank line and then hands the stream to the decoder. That is now true only for non-redirect answers, so I extend it to mention redirect following. The javadoc on startStreamer says it returns true once the HTTP header has ended. I reword it to say the final answer's header, and to mention the hop cap. The comment about appending the terminator stays accurate, because the line contents are unchanged and only read in new ways.

A test should pin down several cases against a small local server socket. A 302 with a relative Location to a second path that serves a valid FLV header gives true from startStreamer and a first packet from GetNextPkt. A 302 without Location still goes to the decoder as before. A 301 to an https target gives false. A chain of six redirects gives false, and a chain of five gives true. A redirect whose Location header is written in lower case is followed. Calling stopStreamer on a fresh instance must keep working as it does now, since the new fields start null and are untouched there.

@@ -1,7 +1,9 @@
 /*
  * Plays an FLV stream over plain HTTP. ParseUrls splits a URL into host, port and path, and
  * startStreamer connects with a five-second timeout and sends an HTTP/1.0 GET. It reads response
- * header lines up to the blank line, then hands the same socket stream to an FlvDecoder.
+ * header lines up to the blank line, then hands the same socket stream to an FlvDecoder. A 301,
+ * 302, 303, 307 or 308 answer with a Location header is instead followed on a fresh socket, at
+ * most MAX_REDIRECTS times, as long as the target is plain http.
  * GetNextPkt returns one media payload per call and counts bytes into MyMediaEngine.m_bandwidth;
  * stopStreamer closes the socket and detaches the decoder. The URL fields set by the nested
  * ProperChannel are shared state, so ParseUrls must succeed before connecting, and the decoder
@@ -44,22 +46,46 @@
      * Connect timeout in milliseconds; reads on the socket are given no timeout.
      */
     final int SOCKET_TIMEOUT = 5000;
+    /**
+     * Largest number of HTTP redirects startStreamer follows before giving up.
+     */
+    final int MAX_REDIRECTS = 5;
+    /**
+     * Location announced by the last redirect answer, or null when the last connection attempt
+     * was not a redirect.
+     */
+    String redirectLocation = null;
 
     // PUBLIC APIS
     public OnlineRadioSiteToApp_Streamer() {
     }
 
     /**
-     * Resets the bandwidth counter, then parses the URL and connects. Returns true only once the
-     * HTTP header has ended and the decoder has been set up.
+     * Resets the bandwidth counter, then parses the URL and connects. A redirect answer is
+     * followed to its Location, up to MAX_REDIRECTS times. Returns true only once the HTTP
+     * header of the final answer has ended and the decoder has been set up.
      */
     public boolean startStreamer(String totalUrl) {
         MyMediaEngine.m_bandwidth = 0;
-        if (this.ParseUrls(totalUrl)) {
-            return this.startespnconnection();
-        } else {
-            return false;
-        }
+        String currentUrl = totalUrl;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!this.ParseUrls(currentUrl)) {
+                return false;
+            }
+            this.redirectLocation = null;
+            if (this.startespnconnection()) {
+                return true;
+            }
+            if (this.redirectLocation == null || bstop) {
+                return false;
+            }
+            currentUrl = this.ResolveRedirect(currentUrl, this.redirectLocation);
+            if (currentUrl == null) {
+                return false;
+            }
+        }
+        MyDebug.i("Redirect", "Too many redirects, giving up");
+        return false;
     }
 
     /**
@@ -188,6 +214,8 @@
             StringBuffer sb;
             String line;
             int c;
+            int statusCode = 0;
+            String location = null;
             // read the response header line by line until the empty line
             while (true) {
                 try {
@@ -211,8 +239,25 @@
                 sb.append((char) c);
                 line = sb.toString();
                 MyDebug.i("", line);
+                // The first line is the status line; later lines are header fields.
+                if (statusCode == 0) {
+                    statusCode = ParseStatusCode(line);
+                } else if (line.regionMatches(true, 0, "Location:", 0, 9)) {
+                    location = line.substring(9).trim();
+                }
                 if (line.equals("\r\n")) {
                     MyDebug.i("", "End of Header---");
+                    if (IsRedirectStatus(statusCode) && location != null && location.length() > 0) {
+                        MyDebug.i("Redirect", statusCode + " to " + location);
+                        try {
+                            player_requestSocket.close();
+                        } catch (IOException e) {
+                            MyDebug.e(e);
+                        }
+                        player_requestSocket = null;
+                        this.redirectLocation = location;
+                        return false;
+                    }
                     try {
                         SetupFlvDecoder(input_Stream);
                     } catch (Exception e) {
@@ -239,6 +284,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the numeric code from a status line such as "HTTP/1.0 302 Found". Returns -1 when
+     * the line carries no code.
+     */
+    private int ParseStatusCode(String statusLine) {
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException numE) {
+            return -1;
+        }
+    }
+
+    private boolean IsRedirectStatus(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced it. Returns null when it cannot be
+     * parsed or when it points to a scheme other than http, which this streamer cannot speak.
+     */
+    private String ResolveRedirect(String baseUrl, String location) {
+        try {
+            URI base = new URI(baseUrl);
+            if (base.getScheme() != null &&
+                    (base.getRawPath() == null || base.getRawPath().length() == 0)) {
+                // give a bare host a root path so relative targets resolve under it
+                base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/"
+                        + (base.getRawQuery() != null ? "?" + base.getRawQuery() : ""));
+            }
+            URI target = base.resolve(new URI(location));
+            if (target.getScheme() == null || !target.getScheme().equalsIgnoreCase("http")) {
+                MyDebug.i("Redirect", "Unsupported redirect target " + location);
+                return null;
+            }
+            return target.toString();
+        } catch (Exception e) {
+            MyDebug.e(e);
+            return null;
+        }
     }
 
     public boolean ParseUrls(String fullUrl) {
